When loading the orders on this tab fails, the only thing the user gets is a short "网络异常" toast. If nothing was loaded before, the screen shows no list, no message and nothing to tap. The only way to try again is to leave the page and come back.

A failed load with nothing on screen should leave a visible message that reloads the list when tapped. A list that is already showing should stay in place, with just the toast. A successful response with no readable rows should show the normal no-orders message, not a blank list.

Today the fragment loads its list in `getData`, which is triggered from `onResume` through `lazyLoadData`. The whole outcome is decided inside the anonymous `StringCallback`. `onSuccess` is a nest of four levels: non-empty body, a parsed `ResultCommon`, status "0", and non-empty data. Three of those levels end in an identical `else if(commonRecyclerviewOnly != null)` branch that hides the list and shows `tvDingdanwu`. `onError` does one thing of its own, which is to show the "网络异常" toast before handing off to the superclass.

The failure path is the gap. When the request fails, `onError` touches neither `commonRecyclerviewOnly` nor `tvDingdanwu`, so the screen keeps whatever it had. After a successful earlier load that is the old list, and that is acceptable. On the first visit, or after an earlier empty result, the user sees either the layout's initial state or the no-orders text. The no-orders text is actively wrong, because it claims there are no orders when the list simply could not be fetched. Nothing on screen offers a way to retry. The only path back is another `onResume`, which means leaving the screen or backgrounding the app.

A second, smaller weakness sits in the same callback. The second parse, `JSON.parseObject(s, OrderDetail.class)`, is not wrapped in a try, unlike the first. A body that passes as `ResultCommon` but fails as `OrderDetail` therefore throws out of `onSuccess`. There is also no check that `getData()` returned a usable list. A null list goes straight into the adapter. An empty one probably comes through whenever the server sends `"data":[]`, because that is probably neither null nor "" to `ResultCommon`. In that case the fragment shows a visible, empty `RecyclerView` instead of the no-orders message.

My plan is to reuse `tvDingdanwu` as the error view, with its own retry text, and make it tappable only while that text is up. The alternative the layout might suggest is a separate error view. The layout is shared, though (`fragment_recyclerview_only` also holds `tvShop` and `tvJianding`), and adding a view there is outside this class. `tvDingdanwu` already sits where a message belongs and is already toggled against the list, so reusing it keeps the visual states to two: list or message. To put the normal text back afterwards, I read `tvDingdanwu.getText()` in `initViews`, right after binding, and keep it in a `CharSequence` field. That way I never hardcode or guess what the layout says. `showEmpty` always sets that saved text back, so an earlier error never leaves stale error text behind on a later empty result.

To make the callback readable and stop repeating the same three lines, I am splitting the display work into three private methods. `showOrders` builds the adapter, swaps it in and wires the five listeners. `showEmpty` shows the no-orders message. `showError` shows the retry message. Each starts with the same `commonRecyclerviewOnly == null` check the callback used, so a response that arrives after `ButterKnife.unbind` in `onDestroyView` still updates nothing. With those in place, `onSuccess` becomes flat. It returns early on an empty body, parses `ResultCommon` inside the existing try, and folds the null, status and data tests into one condition that calls `showEmpty`. It then parses `OrderDetail` inside its own try and calls either `showEmpty` or `showOrders`.

Folding the conditions keeps their meaning. The old code reached the rows only for a non-null result with status "0" and data that is neither null nor exactly "". Every other case hid the list and showed `tvDingdanwu`. The new single `if` negates that same conjunction and calls `showEmpty`, which performs those two visibility changes and also restores the saved text. The empty-body case keeps its "change nothing" behaviour through the early return.

`showError` has to decide whether to take over the screen. If `commonRecyclerviewOnly` has an adapter and is `VISIBLE`, an earlier load's rows are on screen. Replacing them with an error message would throw away data that is still useful, and the toast already says that this refresh failed. So in that case the method returns without doing anything. Otherwise it sets the retry text "网络异常，点击重试", hides the list, shows `tvDingdanwu` and marks the error state. The wording matches the existing toast string so the two read as one message.

Retry needs two flags. `mShowingError` says the error text is up, which is the only time a tap should mean "reload". `mRequestPending` is set in `getData` and cleared at the top of both `onSuccess` and `onError`, so a burst of taps on the error text sends one request, not several. I deliberately leave `lazyLoadData` and `onResume` alone: every resume still sends its request regardless of the pending flag, exactly as now. Only taps are throttled. I considered having the tap clear `mShowingError` and show a loading text. The empty-body early return changes nothing, though, so it would leave that loading text stuck with no way to retry. With the pending flag instead, an empty body after a retry simply leaves the error text up and tappable again.

The click listener goes into `initEvents`, which is empty today and clearly meant for this. It checks both flags and calls `getData`. A freshly inflated view shows the layout's own text, so `initViews` also resets `mShowingError` to false. Otherwise a fragment that goes through `onDestroyView` and back to `onCreateView` could carry an error flag over onto a view that no longer shows the error. `showOrders` and `showEmpty` clear the flag too, since both replace the error state.

One ordering detail changes. The old code assigned `mPingJiaOrderDetail` and `mPingJiaOrderAdapter` before the null-view check. I assign them inside `showOrders`, after the check. When the view is gone, no listener can fire anyway, and the next `onCreateView` followed by `onResume` reloads. The invariant the field comment asks for, that the listeners index into the same list the current adapter was built from, still holds: both fields are set together from the same `OrderDetail` just before the adapter is attached. The listener bodies stay as they are, still reading `mPingJiaOrderDetail.getData().get(position)`.

Here are two concrete cases. First, the network is down on the first visit. Now, `onError` shows the toast and the screen stays in the layout's initial state with nothing to tap. After the change, the toast appears, `getAdapter()` is null so `showError` takes over, `tvDingdanwu` reads "网络异常，点击重试" and is visible, and tapping it sends `getData` again. Second, the server answers status "0" with `"data":[]`. Now, the rows branch is probably reached, an adapter over an empty list is attached, and the user sees a blank visible `RecyclerView`. After the change, `orderDetail.getData().isEmpty()` is true, `showEmpty` runs, and the no-orders text appears. I am assuming `getData()` returns a `List`, which its use through `.get(position)` strongly suggests.

Malformed second parse: now it throws out of `onSuccess`. After the change the exception is printed and the no-orders state is shown, matching how a malformed first parse is already treated. I chose empty over error there, because retrying the same broken body would not help.

There are no new imports. `View.OnClickListener` comes through the existing `View` import, and everything else used is already imported. `onError` keeps calling `super.onError` last and keeps the toast text unchanged. The one place outside the class that constructs the fragment does so with no arguments, so nothing it relies on changes. The class comment needs updating, because it describes only two outcomes and should mention the retry state.

A test should pin down four things. An error with no list on screen shows `tvDingdanwu` with the retry text and the list gone. An error while a list is shown leaves the list visible. A tap while a request is pending does not send a second one. A subsequent empty or successful response puts back the layout's original text, or shows the rows. The existing tab test expects one item on this tab and should keep passing, since a successful load with rows behaves exactly as before.

@@ -4,8 +4,10 @@
  * sets the layout manager, and only then sets isViewPrepared, so lazyLoadData does nothing before
  * the views exist. The success callback parses the body twice, first as ResultCommon to check
  * status and data, then as OrderDetail for the rows. It then shows either the RecyclerView with a
- * FukuanOrderAdapter or the tvDingdanwu empty view. The adapter's click callbacks read order ids
- * from mPingJiaOrderDetail by position and open detail, tracking or delete flows.
+ * FukuanOrderAdapter or the tvDingdanwu empty view. A failed request with no list on screen turns
+ * tvDingdanwu into a retry message that reloads when tapped; a list already on screen stays. The
+ * adapter's click callbacks read order ids from mPingJiaOrderDetail by position and open detail,
+ * tracking or delete flows.
  */
 package cn.teltevik.taoguqu.mine.fragment.myorder;
 
@@ -69,6 +71,20 @@
      * listeners.
      */
     private FukuanOrderAdapter mPingJiaOrderAdapter;
+    /**
+     * The text the layout gives tvDingdanwu for the no-orders state, read once the view is bound so
+     * it can be put back after the error text has been shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while tvDingdanwu shows the load-failed text; only then does a tap on it reload.
+     */
+    private boolean mShowingError;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * error text do not stack requests.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void lazyLoadData() {
@@ -114,17 +130,31 @@
     }
 
     private void initEvents(View v) {
-
+        // The empty view doubles as a retry button, but only while it shows the error text and no
+        // request is already on its way.
+        tvDingdanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowingError && !mRequestPending) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void initViews(View v) {
         // Set before any adapter is attached, because a RecyclerView with no layout manager lays
         // out no items.
         commonRecyclerviewOnly.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept so the no-orders text can be restored after the error text replaced it. A freshly
+        // inflated view shows the layout's own text, so no error state is up yet.
+        mEmptyText = tvDingdanwu.getText();
+        mShowingError = false;
     }
 
     private void getData() {
         LogUtils.log888(getClass().getSimpleName());
+        mRequestPending = true;
         // The cacheKey is specific to this order list, so cached responses for the other lists are
         // kept apart. The tag ties the request to this fragment.
         OkGo.get("https://www.antiques.example/mobile/user?a=getorder&state=5")
@@ -134,107 +164,143 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mRequestPending = false;
                         // An empty body changes nothing, so whatever the views showed before stays
-                        // on screen.
-                        if(!StringUtils.isEmpty(s)){
-                            ResultCommon rCommon = null;
-                            // A malformed body is logged. rCommon stays null and the no-orders
-                            // state is shown.
-                            try {
-                                rCommon = JSON.parseObject(s,ResultCommon.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if(rCommon != null) {
-                                // Only status "0" leads on to the rows; any other status shows the
-                                // empty view.
-                                if("0".equals(rCommon.getStatus())){
-                                    // Data that is null or exactly "" counts as no orders.
-                                    if(rCommon.getData() != null && !"".equals(rCommon.getData())){
-                                        // The same body is parsed a second time, now as
-                                        // OrderDetail, to get the typed order rows.
-                                        mPingJiaOrderDetail = JSON.parseObject(s,OrderDetail.class);
-
-                                        mPingJiaOrderAdapter = new FukuanOrderAdapter(getActivity(), mPingJiaOrderDetail.getData());
-                                        // These fields are nulled by ButterKnife.unbind, so a
-                                        // response that arrives after onDestroyView skips every
-                                        // view update. tvDingdanwu is nulled at the same moment,
-                                        // so checking one field covers both.
-                                        if(commonRecyclerviewOnly != null) {
-                                            commonRecyclerviewOnly.setAdapter(mPingJiaOrderAdapter);
-                                            commonRecyclerviewOnly.setVisibility(View.VISIBLE);
-                                            tvDingdanwu.setVisibility(View.GONE);
-
-                                            mPingJiaOrderAdapter.setOnInsideItemClickToMainListener(new OnInsideItemClickToMainListener() {
-                                                @Override
-                                                public void onInsideItemClickToMain(int position_in, int position_out) {
-                                                    Bundle bundle2 = new Bundle();
-                                                    bundle2.putString("order_id", mPingJiaOrderDetail.getData().get(position_out).getOrder_id());
-                                                    startActivity(OrderDetailActivity.class, bundle2);
-                                                }
-                                            });
-
-                                            mPingJiaOrderAdapter.setOnItemClickLitener(new OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(int position) {
-                                                    Bundle bundle2 = new Bundle();
-                                                    // position is used directly as an index into the
-                                                    // same list the adapter was given.
-                                                    bundle2.putString("order_id", mPingJiaOrderDetail.getData().get(position).getOrder_id());
-                                                    startActivity(OrderDetailActivity.class, bundle2);
-                                                }
-                                            });
-                                            mPingJiaOrderAdapter.setOnChaKanWuLiuClickListener(new OnChaKanWuLiuClickListener() {
-                                                @Override
-                                                public void onChaKanWuLiuClick(int position) {
-                                                    Bundle bundle2 = new Bundle();
-                                                    bundle2.putString("order_id", mPingJiaOrderDetail.getData().get(position).getOrder_id());
-                                                    startActivity(ChaKanWuLiuActivity.class, bundle2);
-                                                }
-                                            });
-
-                                            mPingJiaOrderAdapter.setOnShanChuDingDanClickListener(new OnShanChuDingDanClickListener() {
-                                                @Override
-                                                public void onShanChuDingDanClick(int position) {
-                                                    // Hands only the order id to showDelateOederDialog;
-                                                    // what follows is handled there.
-                                                    showDelateOederDialog(mPingJiaOrderDetail.getData().get(position).getOrder_id());
-                                                }
-                                            });
-                                            mPingJiaOrderAdapter.setOnQuPingJiaClickListener(new OnQuPingJiaClickListener() {
-                                                @Override
-                                                public void onQuPingJiaClick(int position) {
-                                                    // Shows a fixed toast and sends no request.
-                                                    ToastUtils.showToast(getActivity().getApplicationContext(),"功能即将上线，可登陆www.antiques.example立即评价");
-                                                }
-                                            });
-                                        }
-
-                                    }else if(commonRecyclerviewOnly != null) {
-                                        commonRecyclerviewOnly.setVisibility(View.GONE);
-                                        tvDingdanwu.setVisibility(View.VISIBLE);
-                                    }
-                                }else if(commonRecyclerviewOnly != null) {
-                                    commonRecyclerviewOnly.setVisibility(View.GONE);
-                                    tvDingdanwu.setVisibility(View.VISIBLE);
-                                }
-
-                            }else if(commonRecyclerviewOnly != null) {
-                                commonRecyclerviewOnly.setVisibility(View.GONE);
-                                tvDingdanwu.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        // on screen, including the error text, which can then be tapped again.
+                        if(StringUtils.isEmpty(s)){
+                            return;
+                        }
+                        ResultCommon rCommon = null;
+                        // A malformed body is logged. rCommon stays null and the no-orders
+                        // state is shown.
+                        try {
+                            rCommon = JSON.parseObject(s,ResultCommon.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A null result, any status other than "0", and data that is null or
+                        // exactly "" all count as no orders.
+                        if(rCommon == null || !"0".equals(rCommon.getStatus())
+                                || rCommon.getData() == null || "".equals(rCommon.getData())){
+                            showEmpty();
+                            return;
+                        }
+                        // The same body is parsed a second time, now as OrderDetail, to get the
+                        // typed order rows. A body that fails here, or holds no rows, is treated
+                        // like the malformed case above.
+                        OrderDetail orderDetail = null;
+                        try {
+                            orderDetail = JSON.parseObject(s,OrderDetail.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if(orderDetail == null || orderDetail.getData() == null || orderDetail.getData().isEmpty()){
+                            showEmpty();
+                            return;
+                        }
+                        showOrders(orderDetail);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Shows a toast before passing the call on to StringCallback's own
-                        // onError.
+                        mRequestPending = false;
+                        // Shows a toast, then the retry state unless a list is already on
+                        // screen, before passing the call on to StringCallback's own onError.
                         ToastUtils.showToast(getActivity(),"网络异常");
+                        showError();
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows in a fresh FukuanOrderAdapter and wires its click callbacks. The view fields
+     * are nulled by ButterKnife.unbind, so a response that arrives after onDestroyView skips every
+     * view update. tvDingdanwu is nulled at the same moment, so checking one field covers both.
+     */
+    private void showOrders(OrderDetail orderDetail) {
+        if(commonRecyclerviewOnly == null) {
+            return;
+        }
+        mShowingError = false;
+        mPingJiaOrderDetail = orderDetail;
+        mPingJiaOrderAdapter = new FukuanOrderAdapter(getActivity(), mPingJiaOrderDetail.getData());
+        commonRecyclerviewOnly.setAdapter(mPingJiaOrderAdapter);
+        commonRecyclerviewOnly.setVisibility(View.VISIBLE);
+        tvDingdanwu.setVisibility(View.GONE);
+
+        mPingJiaOrderAdapter.setOnInsideItemClickToMainListener(new OnInsideItemClickToMainListener() {
+            @Override
+            public void onInsideItemClickToMain(int position_in, int position_out) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("order_id", mPingJiaOrderDetail.getData().get(position_out).getOrder_id());
+                startActivity(OrderDetailActivity.class, bundle2);
+            }
+        });
+
+        mPingJiaOrderAdapter.setOnItemClickLitener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Bundle bundle2 = new Bundle();
+                // position is used directly as an index into the same list the adapter was given.
+                bundle2.putString("order_id", mPingJiaOrderDetail.getData().get(position).getOrder_id());
+                startActivity(OrderDetailActivity.class, bundle2);
+            }
+        });
+        mPingJiaOrderAdapter.setOnChaKanWuLiuClickListener(new OnChaKanWuLiuClickListener() {
+            @Override
+            public void onChaKanWuLiuClick(int position) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("order_id", mPingJiaOrderDetail.getData().get(position).getOrder_id());
+                startActivity(ChaKanWuLiuActivity.class, bundle2);
+            }
+        });
+
+        mPingJiaOrderAdapter.setOnShanChuDingDanClickListener(new OnShanChuDingDanClickListener() {
+            @Override
+            public void onShanChuDingDanClick(int position) {
+                // Hands only the order id to showDelateOederDialog; what follows is handled there.
+                showDelateOederDialog(mPingJiaOrderDetail.getData().get(position).getOrder_id());
+            }
+        });
+        mPingJiaOrderAdapter.setOnQuPingJiaClickListener(new OnQuPingJiaClickListener() {
+            @Override
+            public void onQuPingJiaClick(int position) {
+                // Shows a fixed toast and sends no request.
+                ToastUtils.showToast(getActivity().getApplicationContext(),"功能即将上线，可登陆www.antiques.example立即评价");
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows tvDingdanwu with the layout's own no-orders text.
+     */
+    private void showEmpty() {
+        if(commonRecyclerviewOnly == null) {
+            return;
+        }
+        mShowingError = false;
+        tvDingdanwu.setText(mEmptyText);
+        commonRecyclerviewOnly.setVisibility(View.GONE);
+        tvDingdanwu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tvDingdanwu as a tap-to-retry message, unless a list from an earlier load is on screen;
+     * that list stays, since the toast already says this load failed.
+     */
+    private void showError() {
+        if(commonRecyclerviewOnly == null) {
+            return;
+        }
+        if(commonRecyclerviewOnly.getAdapter() != null
+                && commonRecyclerviewOnly.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mShowingError = true;
+        tvDingdanwu.setText("网络异常，点击重试");
+        commonRecyclerviewOnly.setVisibility(View.GONE);
+        tvDingdanwu.setVisibility(View.VISIBLE);
     }
 
 
